The home page summary cards can only show the news bean handed to the adapter's constructor. When the home page loads newer figures (pending approvals, delegated work, attendance), there is no way to give them to the existing adapter, so the adapter has to be rebuilt. The binding code also repeats the same image-and-title pattern in three position branches, while the card count is a separate hard-coded 3. I want the adapter to accept a fresh summary and redraw the cards, with the per-card layout in one place. Card texts and click behaviour must stay the same.

Today the adapter receives a HomePageNewsBean once, in its constructor, and stores it in a private field. Nothing else ever assigns that field. onBindViewHolder reads the bean on every bind, so the texts are always as fresh as the stored object. But the stored object can never be swapped for a new one. A home page that fetches a new summary after a pull-to-refresh, or after returning from an approval screen, therefore has to construct a whole new adapter and attach it again. Callers build it with the four-argument constructor, passing the activity, "1", 1 and the bean. That path must keep working exactly as it does.

The second weakness is in how the cards are described. onBindViewHolder has three if branches on position. Each loads a different drawable through the same Glide call with a 15 px RoundedCorners transform, sets a fixed heading, then sets two detail lines from the bean. getItemCount returns a literal 3, and a comment warns that the count and the branches must be changed together. Only the detail lines really differ in logic between the cards. The background and heading are pure data that happens to be written as code three times.

I want to fix both in one rework of the card binding. The fixed part of each card moves into two parallel static tables, CARD_BACKGROUNDS and CARD_TITLES, in display order. The bind method then loads CARD_BACKGROUNDS[position] through the same Glide chain and sets CARD_TITLES[position] as the heading. The detail lines come from a small private method, describeCard, that returns the two strings for a position. getItemCount returns CARD_TITLES.length, so the count follows the table instead of a separate literal.

I considered building a complete list of card objects from the bean in the constructor, so that binding would only read from the list. That would change two things callers may notice. First, the texts would be computed once, so any later change to the same bean would no longer show on rebind, which it does today. Second, a bean whose getResult() or sub-objects are null would fail inside the constructor instead of at bind time. Reading the bean inside describeCard at bind time keeps both behaviours exactly as they are. The field comment about non-null getResult() and the apply, delegate and punch sub-objects stays true. I only mention the public setter alongside it.

For fresh data I add a public setHomePageNewsBean that assigns the field and calls notifyDataSetChanged. Since all three cards depend on the same bean, redrawing all of them is correct. There is no finer-grained range to compute. The three rows are the only rows, so the cost of a full redraw is trivial. Users of the adapter must call the setter by name, and it is the only new public surface. Everything else that is added stays private.

The texts must come out character for character as before. For position 0, the second line is "最新：" followed by getApplyVo().getDesc(). The third line is "代办" plus getPendingNum() plus "条", so a pending count of 4 reads 代办4条 before and after. For position 1, the ternary that shows 暂无 when getOperatTypeText() equals the empty string moves into describeCard as it stands. Otherwise it still concatenates getOperatType() with getOperatTypeText(). The third line remains "进行中" plus getDoingNum() plus "条". For position 2, 20 normal days and 2 error days still give 正常: 20天 and 异常: 2天, with the same spacing after the colon.

A worked example of the new behaviour: the fragment creates the adapter with a bean whose apply summary has pendingNum 4, so the first card shows 代办4条. Later the fragment receives a new bean with pendingNum 5 and passes it to setHomePageNewsBean. The adapter stores it and requests a redraw. The first card is rebound and now shows 代办5条, and the other two cards pick up their new figures in the same pass. Under the present code, the only way to see 5 would be to mutate the original bean in place and somehow trigger a rebind from outside, or to build a new adapter.

The headings in CARD_TITLES are the same three literals the branches use: 待我审批, 我的委托 and 我的签到. The drawables are the same three resources in the same order: hemepage_top_menu_them_img, homepage_top_menu_green_img and homepage_top_menu_blue_img. The first name is kept exactly as it is spelled, since it names an existing resource. Because a static final array initialised at class load does not need compile-time constant elements, the table works whether or not the R fields are final.

describeCard uses a switch over the three positions. Its default branch throws an IllegalArgumentException naming the position. Today a position outside 0 to 2 would silently leave the card with whatever text it had. That can only happen if the tables grow and nobody writes the matching detail lines. Failing loudly in that case is better than showing a recycled card's old text, and it never triggers for the three real positions. The comment in getItemCount now explains this pairing instead of the old warning about the branches.

Click and long-click wiring stays as it is. The listeners are still set after binding, still capture the bound position, still ignore a null listener, and the long press still returns true. After notifyDataSetChanged, every visible holder is rebound, so the captured position is refreshed along with the texts. The fixed 440 by 280 pixel sizing in onCreateViewHolder is a separate matter and stays untouched.

Comments have to follow the new structure. The file header says the cards are filled from the bean passed to the constructor and chosen by position in onBindViewHolder. It now says the bean can be replaced through setHomePageNewsBean, and that backgrounds and headings come from the tables while the detail lines are read at bind time. The explanatory comments on each card's text, like the 代办4条 and 暂无 examples, move with their code into describeCard. The old comment about only positions 0, 1 and 2 being handled is replaced by one about the tables.

A test should construct the adapter with a bean and check that getItemCount is 3. It should bind each position and compare the three TextViews against the exact strings above, including the 暂无 case for an empty operation text. It should then call setHomePageNewsBean with a bean carrying different counts and check that rebinding shows the new counts. It would also be worth pinning that describeCard is reached for every index of CARD_TITLES without throwing, which guards the pairing between the tables and the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed summary cards on the home page, for pending approvals, delegated work and
- * attendance, all filled from one news bean passed to the constructor. Each card is inflated at a
- * fixed 440 by 280 pixels. onBindViewHolder chooses the background image and the three text lines
- * by position alone, then wires click and long-click callbacks that report that position.
+ * attendance, all filled from one news bean passed to the constructor and replaceable later through
+ * setHomePageNewsBean. Each card is inflated at a fixed 440 by 280 pixels. The background image and
+ * heading of each card come from two parallel tables, the two detail lines are read from the current
+ * bean at bind time, and click and long-click callbacks report the card's position.
  */
 package com.selnono.yunnanproperty2019.myAdapter;
 
@@ -34,9 +35,23 @@
     private int rowSum;
     /**
      * Read on every bind; positions 0, 1 and 2 need getResult() and, in turn, the apply, delegate
-     * and punch sub-objects to be non-null.
+     * and punch sub-objects to be non-null. Set by the constructor and by setHomePageNewsBean.
      */
     private HomePageNewsBean homePageNewsBean;
+
+    /**
+     * Background image of each card, in display order; paired index by index with CARD_TITLES.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.hemepage_top_menu_them_img,
+            R.drawable.homepage_top_menu_green_img,
+            R.drawable.homepage_top_menu_blue_img
+    };
+
+    /**
+     * Heading of each card, in display order. Its length is the number of cards shown.
+     */
+    private static final String[] CARD_TITLES = {"待我审批", "我的委托", "我的签到"};
 
     private OnItemLongClickListener longClickListener;
     private View rootv;
@@ -65,6 +80,18 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * 更新首页汇总数据
+     * Replaces the summary shown on the cards and redraws all of them, so fresh counts can be
+     * shown without building a new adapter. The new bean must meet the same non-null needs as
+     * the one passed to the constructor.
+     * @param homePageNewsBean
+     */
+    public void setHomePageNewsBean(HomePageNewsBean homePageNewsBean) {
+        this.homePageNewsBean = homePageNewsBean;
+        notifyDataSetChanged();
+    }
+
     //监听点击事件的接口
     public interface OnItemClickListener {
         void onClick(int position);
@@ -97,36 +124,17 @@
         TextView title1 = (TextView) myViewHolder.itemView.findViewById(R.id.homepage_top_menu_item_title1);
         TextView title2 = (TextView) myViewHolder.itemView.findViewById(R.id.homepage_top_menu_item_title2);
         TextView title3 = (TextView) myViewHolder.itemView.findViewById(R.id.homepage_top_menu_item_title3);
-        // Only positions 0, 1 and 2 are handled; getItemCount fixes the count at three, so no
-        // other position is ever bound.
-        if (position == 0) {
-            // Corners are rounded by 15 px through a Glide transform applied as a request option
-            // for this request.
-            Glide.with(context).load(R.drawable.hemepage_top_menu_them_img)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(iv);
-            title1.setText("待我审批");
-            // Shows the newest pending item's description; title3 shows the pending count, so a
-            // count of 4 reads as 代办4条.
-            title2.setText("最新：" + homePageNewsBean.getResult().getApplyVo().getDesc());
-            title3.setText("代办" + homePageNewsBean.getResult().getApplyVo().getPendingNum() + "条");
-        } else if (position == 1) {
-            Glide.with(context).load(R.drawable.homepage_top_menu_green_img)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(iv);
-            title1.setText("我的委托");
-            // When the operation text is empty, the placeholder 暂无 is shown; otherwise the
-            // operation type is put in front of the text.
-            title2.setText(homePageNewsBean.getResult().getDelegateVo().getOperatTypeText().equals("") ? "暂无" :
-                    homePageNewsBean.getResult().getDelegateVo().getOperatType() + homePageNewsBean.getResult().getDelegateVo().getOperatTypeText());
-            title3.setText("进行中" + homePageNewsBean.getResult().getDelegateVo().getDoingNum() + "条");
-        } else if (position == 2) {
-            Glide.with(context).load(R.drawable.homepage_top_menu_blue_img)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(iv);
-            title1.setText("我的签到");
-            // Normal and abnormal day counts come straight from the punch summary; for example, 20
-            // and 2 give 正常: 20天 and 异常: 2天.
-            title2.setText("正常: " + homePageNewsBean.getResult().getPunchVo().getNormalDays() + "天");
-            title3.setText("异常: " + homePageNewsBean.getResult().getPunchVo().getErrorDays() + "天");
-        }
+        // Background and heading come from the card tables; getItemCount follows CARD_TITLES, so
+        // every bound position has an entry in both.
+        // Corners are rounded by 15 px through a Glide transform applied as a request option
+        // for this request.
+        Glide.with(context).load(CARD_BACKGROUNDS[position])
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(iv);
+        title1.setText(CARD_TITLES[position]);
+        // The detail lines are read from the current bean on every bind.
+        String[] lines = describeCard(position);
+        title2.setText(lines[0]);
+        title3.setText(lines[1]);
 
 
         // Callbacks receive the bound position; either listener may be null, and then the event is
@@ -154,9 +162,38 @@
 
     @Override
     public int getItemCount() {
-        // Matches the three branches in onBindViewHolder; changing the number of cards means
-        // changing both.
-        return 3;
+        // One card per heading; a new heading also needs a background and a case in describeCard.
+        return CARD_TITLES.length;
+    }
+
+    /**
+     * Returns the second and third text lines of the card at the given position, read from the
+     * current news bean.
+     */
+    private String[] describeCard(int position) {
+        switch (position) {
+            case 0:
+                // Shows the newest pending item's description; the third line shows the pending
+                // count, so a count of 4 reads as 代办4条.
+                return new String[]{
+                        "最新：" + homePageNewsBean.getResult().getApplyVo().getDesc(),
+                        "代办" + homePageNewsBean.getResult().getApplyVo().getPendingNum() + "条"};
+            case 1:
+                // When the operation text is empty, the placeholder 暂无 is shown; otherwise the
+                // operation type is put in front of the text.
+                return new String[]{
+                        homePageNewsBean.getResult().getDelegateVo().getOperatTypeText().equals("") ? "暂无" :
+                                homePageNewsBean.getResult().getDelegateVo().getOperatType() + homePageNewsBean.getResult().getDelegateVo().getOperatTypeText(),
+                        "进行中" + homePageNewsBean.getResult().getDelegateVo().getDoingNum() + "条"};
+            case 2:
+                // Normal and abnormal day counts come straight from the punch summary; for
+                // example, 20 and 2 give 正常: 20天 and 异常: 2天.
+                return new String[]{
+                        "正常: " + homePageNewsBean.getResult().getPunchVo().getNormalDays() + "天",
+                        "异常: " + homePageNewsBean.getResult().getPunchVo().getErrorDays() + "天"};
+            default:
+                throw new IllegalArgumentException("No card at position " + position);
+        }
     }
 
     /**
